Loading the country calling codes is hard to follow. Choosing the asset, ordering the sections, splitting each string and building the map all sit in one long step inside onCreate, with misleading variable names, a hand-written comparator and the same background executor requested twice. Please simplify this so each part can be read and changed on its own, and drop the repetition. Nothing visible may change: same asset and hot group per language type, same section order, empty sections still left out, same names and codes, and loading still off the main thread.

The step that turns the asset into sections is one lambda of about sixty lines in the middle of an Rx chain. It picks the asset and hot group from the language type, parses the JSON, sorts the entries, walks each array and splits each string at the plus sign. None of those jobs has a name, so a reader who only wants to know how a string becomes a code has to find it three levels deep in a callback.

The variable names make it worse. The asset file name is held in key1, and the hot-group name is held in rawNumber, which is neither raw nor a number. Then rawNumber is copied into finalKey for the anonymous class, although rawNumber, assigned once on each branch, is already effectively final. So one value has two names, and the thing called a key is really a file name. I want assetName and hotKey, each assigned in one obvious place.

The sort is the part with the most ceremony. It copies the entry set into a list of Map.Entry, then sorts with an anonymous Comparator whose first two branches exist solely to push one key to the front. After that the loop ignores the entry values altogether and asks source for the array by key again. Only the keys matter, so I sort a plain list of strings.

Natural String order is exactly what the comparator's last branch uses, so Collections.sort on the keys covers everything but the hot group. For that, I remove hotKey from the sorted list and, if it was there, put it back at index 0. The boolean from remove matters: when the asset has no such group, nothing is inserted, which matches the present behaviour where no branch for the hot key ever fires.

Take language type 3 with sections B, Hot and A. Today the comparator returns 1 whenever the second key is Hot and -1 whenever the first is, and the result is Hot, A, B. In the new form the sorted list is A, B, Hot, the remove succeeds, and the list becomes Hot, A, B. Without a Hot section both forms give A, B. Keys of a JSON object are unique, so the odd case of comparing the hot key with itself, where the comparator answers 1, has no bearing on the outcome.

I consider keeping the comparator and merely turning it into a lambda. That would be shorter, but it would still encode "move one element to the front" as a pairwise rule, and it would need an effectively final copy if the value is set first and then overridden in branches. Sorting and then moving one key says what is meant, and it no longer needs java.util.Comparator.

The executor is also requested twice. The chain calls subscribeOn with the pool's serial executor and immediately calls observeOn with the same one. Since just(1) emits on the thread where it is subscribed, subscribeOn alone already places the map step on that executor. The extra observeOn only hands the single value from that executor back to itself. I drop it and leave subscribeOn and the later observeOn for the main thread alone, so parsing stays in the background and delivery stays on the main thread.

For structure, I move the loading into a private method on the activity, loadSections, which returns the finished map. It belongs on the activity because AssetReader takes a context, and the lambda already passes the activity for that. The map step then just calls it. I do not want a separate loader class: there is one chain to serve, and a new type would add more to read than it removes.

The splitting of one string is different, because it depends on nothing but the string. I put it on PhoneCodeItem as a static parse method, next to the constructor it feeds. "Name+44" gives the name Name and the code +44 today, and it gives the same through parse. "Name+44+1" gives +44 in both, since only the first two parts are used. A string with no plus sign still fails on the second array element, and I keep that on purpose, since a quiet fallback would be a change of behaviour and not a tidy-up.

Within the loop, the present code reads array.size() twice, keeps count beside it, and creates the section list before deciding whether the section is empty. I check isEmpty first, then iterate the array directly and cast each element to String as before. JSONArray is a List of Object, so the for-each is natural. A section whose array is empty still gets no entry in the map, so it still has no header and no index key. A missing or malformed value is handled no more gently than before: a null array still throws at the first call made on it.

The language choice keeps its exact meaning. Type 2 takes phonecodetw.json with 熱門, type 3 takes phonecodeen.json with Hot, and every other value takes phonecodecn.json with 热门. I set the fallback pair first and override it for the two special types, so each asset stays beside its hot key. A lookup table for three pairs would be more machinery than the branches it replaces.

On the receiving side there is a small matching simplification. onNext takes the key set, sizes an array from it and copies into that array, using three statements for one conversion. Calling toArray(new String[0]) on the key set gives the same strings in the same order. That order still comes from the LinkedHashMap, so the index keys passed to setDefaultKeyList still follow the sections given to the adapter. With that gone, and with the entry-set variable gone too, the Set import has no remaining purpose.

Callers should notice nothing. ChangeBindPhoneActivity starts this screen with startActivityForResult, and neither how it does so nor the codes built here are touched. No existing public member changes its name or signature. The only addition that others could reach is the static parse method on PhoneCodeItem.

A test is easiest on parse: "Name+44" should give Name and +44, "Name+44+1" should give +44, and a string without a plus sign should throw. The ordering deserves a check as well, probably through a test that can start the activity with a known language type. It should pin the hot group first, the other keys in String order with upper case before lower case, no hot group when the asset lacks it, and no section for an empty array. It is also worth asserting that the work does not run on the main thread, because that is the one property the shorter chain could be suspected of losing.

@@ -48,11 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -112,72 +110,7 @@
         // asset stay off the main thread; only the finished map is delivered on the main thread.
         Observable.just(1)
                 .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getSerialExecutor()))
-                .observeOn(Schedulers.from(ThreadPoolManager.getInstance().getSerialExecutor()))
-                .map(input -> {
-                    String rawNumber;
-                    String key1;
-                    // Types 2 and 3 each pick their own asset and hot-group key; any other value
-                    // falls back to phonecodecn.json. The hot key must equal the name of the hot
-                    // group in that asset, or nothing is moved to the front.
-                    int languageType = SystemUtils.getLanguageType();
-                    if (languageType == 2) {
-                        key1 = "phonecodetw.json";
-                        rawNumber = "熱門";
-                    } else if (languageType == 3) {
-                        key1 = "phonecodeen.json";
-                        rawNumber = "Hot";
-                    } else {
-                        key1 = "phonecodecn.json";
-                        rawNumber = "热门";
-                    }
-                    // The whole asset is parsed as one JSON object whose keys are section names
-                    // and whose values are arrays of strings.
-                    JSONObject source = JSON.parseObject(new AssetReader(CountryPhoneCodeActivity.this).readAsset(key1));
-                    Set<Map.Entry<String, Object>> inputEntrySet = source.entrySet();
-                    ArrayList<Map.Entry<String, Object>> entryList = new ArrayList<>(inputEntrySet);
-                    // Final copy so the anonymous comparator can read it.
-                    String finalKey = rawNumber;
-                    //热门分组排在最前，其余按 key 排序
-                    Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
-                        @Override
-                        public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                            // An entry equal to the hot key sorts before the other entry. All
-                            // other keys compare with String.compareTo, which puts upper case
-                            // before lower case, so keys B, hot, A come out as hot, A, B.
-                            if (o2.getKey().equals(finalKey)) {
-                                return 1;
-                            }
-                            if (o1.getKey().equals(finalKey)) {
-                                return -1;
-                            }
-                            return o1.getKey().compareTo(o2.getKey());
-                        }
-                    });
-
-                    // LinkedHashMap keeps the sorted order, which the adapter rows and the index
-                    // bar both follow.
-                    Map<String, List<PhoneCodeItem>> result = new LinkedHashMap<>();
-                    for (Map.Entry<String, Object> e : entryList) {
-                        JSONArray array = source.getJSONArray(e.getKey());
-                        int count = array.size();
-                        List<PhoneCodeItem> sectionList = new ArrayList<>();
-                        // Empty arrays are skipped, so those sections get neither a header nor an
-                        // index key.
-                        if (array.size() <= 0) {
-                            continue;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            String item = (String) array.get(i);
-                            // Each string is split at '+': a string such as Name+44 gives the name
-                            // Name and the code +44. A string with no '+' throws on itemData[1],
-                            // and any text after a second '+' is dropped.
-                            String[] itemData = item.split("\\+");
-                            sectionList.add(new PhoneCodeItem(itemData[0], "+" + itemData[1]));
-                        }
-                        result.put(e.getKey(), sectionList);
-                    }
-                    return result;
-                })
+                .map(input -> loadSections())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, List<PhoneCodeItem>>>() {
                     @Override
@@ -194,9 +127,7 @@
                         // so the keys passed to setDefaultKeyList match the entries in
                         // sectionPositions.
                         adapter.setData(stringListMap);
-                        Set<String> headerTagSet = stringListMap.keySet();
-                        String[] keyList = new String[headerTagSet.size()];
-                        headerTagSet.toArray(keyList);
+                        String[] keyList = stringListMap.keySet().toArray(new String[0]);
                         quickquerylayoutPhoneCode.setDefaultKeyList(keyList);
                         // onKeyClick is registered only here, after sectionPositions has been
                         // filled.
@@ -209,6 +140,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the asset for the current language and groups its entries by section. Runs on the
+     * background executor. LinkedHashMap keeps the sorted order, which the adapter rows and the
+     * index bar both follow.
+     */
+    private Map<String, List<PhoneCodeItem>> loadSections() {
+        // Types 2 and 3 each pick their own asset and hot-group key; any other value falls back to
+        // phonecodecn.json. The hot key must equal the name of the hot group in that asset, or
+        // nothing is moved to the front.
+        String assetName = "phonecodecn.json";
+        String hotKey = "热门";
+        int languageType = SystemUtils.getLanguageType();
+        if (languageType == 2) {
+            assetName = "phonecodetw.json";
+            hotKey = "熱門";
+        } else if (languageType == 3) {
+            assetName = "phonecodeen.json";
+            hotKey = "Hot";
+        }
+        // The whole asset is parsed as one JSON object whose keys are section names and whose
+        // values are arrays of strings.
+        JSONObject source = JSON.parseObject(new AssetReader(this).readAsset(assetName));
+        //热门分组排在最前，其余按 key 排序
+        // String order puts upper case before lower case; keys B, hot, A come out as hot, A, B.
+        List<String> keys = new ArrayList<>(source.keySet());
+        Collections.sort(keys);
+        if (keys.remove(hotKey)) {
+            keys.add(0, hotKey);
+        }
+
+        Map<String, List<PhoneCodeItem>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            JSONArray array = source.getJSONArray(key);
+            // Empty arrays are skipped, so those sections get neither a header nor an index key.
+            if (array.isEmpty()) {
+                continue;
+            }
+            List<PhoneCodeItem> sectionList = new ArrayList<>();
+            for (Object entry : array) {
+                sectionList.add(PhoneCodeItem.parse((String) entry));
+            }
+            result.put(key, sectionList);
+        }
+        return result;
     }
 
     @Override
@@ -392,6 +369,15 @@
             this.code = code;
         }
 
+        /**
+         * Splits an asset string at '+': a string such as Name+44 gives the name Name and the code
+         * +44. A string with no '+' throws on parts[1], and any text after a second '+' is dropped.
+         */
+        public static PhoneCodeItem parse(String text) {
+            String[] parts = text.split("\\+");
+            return new PhoneCodeItem(parts[0], "+" + parts[1]);
+        }
+
         public String getCode() {
             return code;
         }
